The two hot-cold slider tests each carry their own copy of the same poll and their own way of sending touches, and one test even mixes two ways. Remove the repetition so the gestures read alike and stay in step, with every check unchanged.

Both slider tests pass voteOn the same JSON for poll 503, character for character. Each also declares a local touch function around MotionEvent.obtain and dispatchTouchEvent. The two functions look alike but differ in their second parameter: in hotColdSliderVotesTheValuePicked it is y, with x captured, while in aSlideLiftedPastTheHotEndVotesNine it is x, with y fixed at 10f. The first test then ignores its own helper for the hold that really votes and spells out the whole dispatch twice. A reader has to compare the arguments to see that this hold differs from the earlier quick tap only in how long the finger stays down.

I move the poll into a private property and the dispatch into one private extension on View that takes the action, x and an optional y. Making only the final hold use the local function would be smaller, but it would leave two functions of the same name with different meanings for the same argument position. With x always before y, the slide past the hot end and the hold that leaves the band are written in the same terms. I keep the slider lookup in each test, because the first one also needs the card itself to reach the feed's scroll view.

The events must stay identical. For a slider 300 pixels wide, the voting hold goes down and up at x 200, y 10 today, and slider.touch(MotionEvent.ACTION_DOWN, x) gives the same point through the default y. The move out of the band still goes to x 200, y -2000, and the slide still ends at x 420, y 10. The event time is still read when each event is sent, so the 20 and 320 millisecond sleeps keep their meaning.

No new test is needed. The existing checks pin this down: no vote after the tap and the strayed hold, the feed held only while the finger is down, and recorded values of 6 and 9.

@@ -57,24 +57,30 @@
 
     private fun texts(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /** The poll the slider tests vote on. */
+    private val hotColdPoll = """{"id": 503, "type": "poll", "pollType": "hot_cold", "spaceId": 200, "title": "How warm?", "creator": {"id": 1}}"""
+
+    /** Sends the view a touch event at [x], [y] (in its own coordinates), timed now. */
+    private fun View.touch(action: Int, x: Float, y: Float = 10f) =
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
     @Test
     fun hotColdSliderVotesTheValuePicked() {
-        val post = voteOn("""{"id": 503, "type": "poll", "pollType": "hot_cold", "spaceId": 200, "title": "How warm?", "creator": {"id": 1}}""") { card ->
+        val post = voteOn(hotColdPoll) { card ->
             val slider = card.findViewById<View>(R.id.balloon_imageview).parent as View
             val x = slider.width * 2f / 3
             // While the finger is on the slider, the feed's scroll view doesn't take the gesture (ViewGroup's FLAG_DISALLOW_INTERCEPT).
             val feedScroll = card.parent.parent as ViewGroup
             fun feedHeld() = ViewGroup::class.java.getDeclaredField("mGroupFlags").apply { isAccessible = true }.getInt(feedScroll) and 0x80000 != 0
             // A quick tap, and a hold whose finger left the slider's band on the way, vote nothing.
-            fun touch(action: Int, y: Float = 10f) = slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-            touch(MotionEvent.ACTION_DOWN); Thread.sleep(20); touch(MotionEvent.ACTION_UP)
-            touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_MOVE, -2000f); Thread.sleep(320); touch(MotionEvent.ACTION_UP)
+            slider.touch(MotionEvent.ACTION_DOWN, x); Thread.sleep(20); slider.touch(MotionEvent.ACTION_UP, x)
+            slider.touch(MotionEvent.ACTION_DOWN, x); slider.touch(MotionEvent.ACTION_MOVE, x, -2000f); Thread.sleep(320); slider.touch(MotionEvent.ACTION_UP, x)
             api.awaitAnswers()
             assertFalse(User.current().hasAnsweredPoll(503))
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10f, 0))
+            slider.touch(MotionEvent.ACTION_DOWN, x)
             assertTrue(feedHeld())
             Thread.sleep(320)
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10f, 0))
+            slider.touch(MotionEvent.ACTION_UP, x)
             assertFalse(feedHeld())
         }
         assertEquals(6, post.getAsJsonArray("pollVotes").single().asJsonObject.get("value").asInt)
@@ -88,10 +94,9 @@
     /** A finger slid past the slider's hot end and lifted there (the balloon at that end) votes the hottest, 9. */
     @Test
     fun aSlideLiftedPastTheHotEndVotesNine() {
-        val post = voteOn("""{"id": 503, "type": "poll", "pollType": "hot_cold", "spaceId": 200, "title": "How warm?", "creator": {"id": 1}}""") { card ->
+        val post = voteOn(hotColdPoll) { card ->
             val slider = card.findViewById<View>(R.id.balloon_imageview).parent as View
-            fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
-            touch(MotionEvent.ACTION_DOWN, slider.width / 2f); touch(MotionEvent.ACTION_MOVE, slider.width * 1.4f); Thread.sleep(320); touch(MotionEvent.ACTION_UP, slider.width * 1.4f)
+            slider.touch(MotionEvent.ACTION_DOWN, slider.width / 2f); slider.touch(MotionEvent.ACTION_MOVE, slider.width * 1.4f); Thread.sleep(320); slider.touch(MotionEvent.ACTION_UP, slider.width * 1.4f)
         }
         assertEquals(9, post.getAsJsonArray("pollVotes").single().asJsonObject.get("value").asInt)
     }
